When an instance carries a tag that has no case of its own, invoke runs the default branch. If the captured objects or the call arguments do not fit that branch, the result is a bare ClassCastException about one type. It never says which tag was used, and the stack trace looks the same for every such tag, so the wrong construction is hard to find. The failure should state the tag, which value was wrong, the expected and actual types, and the types of both captured objects. It should stay a ClassCastException, and values that work today, nulls included, must behave as before.

The default branch does two jobs. It draws the title and description of a FeatureItem, and it also receives every tag that has no case of its own. The comment on the tag field says so directly: 4, 14 to 17, and anything above 28 all end up there. The branch then casts first to FeatureItem, second to ColorPalette, obj to Composer and obj2 to Integer, without asking whether the tag was meant for it.

When one of those casts fails, the runtime reports the actual type and the type it wanted, and nothing more. For a tag with its own case that is usually enough, because the failing position in the source already tells me which tag was in play. In the default branch that reasoning breaks down. Tag 14 and tag 40 fail at the same place with the same kind of message, and a reader sees a complaint about FeatureItem that may have nothing to do with the screen they are working on.

This is not a remote possibility. TextFieldContentLambda builds an instance with tag 29 over its field state and its source, and 29 is above 28, so it runs the default branch. Those two objects are probably not a FeatureItem and a ColorPalette, though their types still have to be checked. I am not settling what tag 29 ought to do here. I only want the failure to point at the tag and the pair when it happens.

The tempting alternative is to reject unassigned tags in the constructor. I decide against it. The default branch has a real body, so some tag without a case is presumably the legitimate one for feature items, and nothing in the branch says which. A constructor check would also move the failure from the moment the lambda is invoked to the moment it is built, which breaks any caller that builds such an instance and never runs it.

Another option is to catch ClassCastException around the whole branch and rethrow it with the tag. That would also catch cast failures raised deep inside the measure policy or text calls and blame them on the captures, which is worse than the present message. Checking each value exactly where it is cast keeps the claim in the message true, so I put the check in a small helper, castForDefault, and use it for the four casts of this branch only.

The exception type stays ClassCastException. The comment on the captured fields already promises that type, and anything that handles it today keeps working. Only the message text changes, and only for the default branch. The order of the checks also stays first, second, obj, obj2, so when several values are wrong, the one reported is the same one that fails now.

Null needs care. A plain cast lets null through, so a null capture currently gets past the cast and only matters if the body goes on to use it. The helper returns null in the same way instead of treating it as a mismatch. For obj2, a null still reaches intValue and fails there with a NullPointerException, exactly as the present expression does. Turning either case into a new error would be a change that nobody asks for.

Take tag 29 with a String as first and an Integer as second. Today invoke throws a ClassCastException saying that String cannot be cast to FeatureItem, and 29 appears nowhere. With the helper, the same call throws a ClassCastException whose message begins "Tag 29 has no case of its own and ran the default branch", says that the first capture was expected to be FeatureItem but is java.lang.String, and closes with both captured types, java.lang.String and java.lang.Integer. That pair is what I would search for to find the construction, because the stack trace shows who invokes the lambda and not who built it.

Now take tag 14 with a proper FeatureItem and ColorPalette, but invoked with the Integer 3 as obj, as a caller passing a list position would do. At present the cast to Composer fails with no hint of the tag. Under the new code both captures pass, and the message names tag 14 and says that the first argument was expected to be Composer but got java.lang.Integer. If the same instance receives a real Composer and an Integer, all four values come back unchanged and the body proceeds as it does now.

The wording has to be careful, since a tag that reaches this branch is not necessarily wrong. The message therefore says that the tag has no case of its own, which holds for everything that lands here, and leaves the conclusion to the reader. It prints type names only, never the values, because captured objects may hold user text and a crash message is no place for that. On the path where everything fits, the cost is a type test per value and no string is built.

A few comments have to move along with the code. The one on tag says that only invoke reads it, which stops being true once the helper puts it into a message. The one on the captured fields should explain how the default branch reports a mismatch, and invoke deserves a stated exception, since its present comment speaks only of the Unit result. The constructor comment should say that a poorly matched pair is accepted and only fails later, because that delay is precisely why the message carries both types.

A test can pin this down without a real composition, since the captures are checked before the composer is touched. I would build an instance with tag 29 and two unrelated objects, invoke it, and assert on a ClassCastException whose message contains 29 and both type names. A second test should give a valid first capture and a wrong second one and expect the second to be blamed. A third should pass two null captures with a wrong obj and expect the complaint to be about the first argument, which proves that nulls still pass.

@@ -33,13 +33,17 @@
 
 public final class ComposeContentLambda5 implements Function2 {
     /**
-     * Fixed at construction and read only by invoke. Any value without its own case, such as 4, 14
-     * to 17, or anything above 28, runs the default branch.
+     * Fixed at construction. invoke reads it to pick a branch, and castForDefault reads it to put
+     * it in an error message. Any value without its own case, such as 4, 14 to 17, or anything
+     * above 28, runs the default branch. A stack trace looks the same for all of those values, so
+     * only the message can tell them apart.
      */
     public final byte tag;
     /**
      * The runtime types of first and second must match the casts in the branch chosen by tag;
-     * otherwise invoke fails with a ClassCastException.
+     * otherwise invoke fails with a ClassCastException. In the default branch the message of that
+     * exception also names the tag and the types of both captures, because the tag may be one that
+     * was never given a case. A null capture passes every cast and fails only where it is used.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +51,9 @@
     /**
      * Every branch returns Unit, so callers can treat any instance as a plain Function2 whatever
      * its tag.
+     *
+     * @throws ClassCastException if a captured object or an argument does not have the type that
+     *     the branch chosen by tag casts it to
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -472,10 +479,17 @@
                 // Default branch: a column aligned top and start, holding the feature's title and
                 // then its description. Both strings are resolved from resource ids in the
                 // captured item.
-                FeatureItem item = (FeatureItem) first;
-                ColorPalette palette = (ColorPalette) second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                //
+                // Every tag without its own case lands here too, so the values may have been meant
+                // for some other body. Each cast goes through castForDefault, which names the tag
+                // when a value does not fit.
+                FeatureItem item = castForDefault("the first capture", first, FeatureItem.class);
+                ColorPalette palette =
+                        castForDefault("the second capture", second, ColorPalette.class);
+                Composer composer = castForDefault("the first argument", obj, Composer.class);
+                // Null flags pass the cast and fail on intValue, as with a plain cast.
+                int intValue =
+                        castForDefault("the second argument", obj2, Integer.class).intValue();
 
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     MeasurePolicy a0 = ColumnLayout.measurePolicy(TextKt.verticalTop, Spacing.start, composer, 0);
@@ -518,7 +532,8 @@
 
     /**
      * The tag must name one of the cases for the captured pair of objects, or fall through to the
-     * default branch.
+     * default branch. Nothing is checked here: a pair that does not fit its tag is accepted and
+     * fails only when invoke runs, far from the code that built the instance.
      */
     public ComposeContentLambda5(Object first, Object second, byte tag) {
         this.tag = tag;
@@ -531,4 +546,29 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Casts one value for the default branch. Null is returned as it is, just like a plain cast
+     * would do.
+     *
+     * @param role how the message refers to the value, for example "the first capture"
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private <T> T castForDefault(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Both captures are listed whichever value failed, because the pair of types is the best
+        // lead to the place that built this instance. Only type names are printed, since the
+        // values themselves may hold user text.
+        throw new ClassCastException("Tag " + this.tag
+                + " has no case of its own and ran the default branch, which expects " + role
+                + " to be " + type.getName() + " but got " + typeName(value)
+                + " (captured first: " + typeName(this.first)
+                + ", second: " + typeName(this.second) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
